When the transform handed to joinToString is not a one-argument Kotlin function, or returns something other than text for an item, the call fails with a bare cast error. That error does not say which argument was wrong or which item caused it. Callers pass several kinds of objects as the transform, so such failures should say what was passed and at which item position it went wrong. The exception type should stay the same.

Today joinToString hands its transform straight to the Kotlin library with a plain cast to kotlin.jvm.functions.Function1. The existing comment already admits that anything else makes the cast throw. That failure is a generic ClassCastException from the JVM. It names the two classes but says nothing about joinToString or about the transform argument. A second failure is harder to trace. If the transform is a Function1 but returns a value that is not a CharSequence for some item, the cast fails inside the library's element appending. Nothing then says which item or which transform produced the bad value. Callers pass varied objects here, a SuspendFunction1-typed value in one place and a DatabaseQuery in another. A mismatch is plausible, and it should be easy to track down.

I want both failures to carry a message that names the transform's class. For the second failure, the message should also give the class of the bad result and the item's position. I keep ClassCastException as the type so that nothing catching it today behaves differently. I move the check into a small private helper that returns the Function1 to pass on. One option is to pre-scan the items before joining, but that would invoke the transform twice. That is wrong for functions with side effects and wasteful besides. Instead the helper wraps the function. It counts positions as the library calls it, and it checks each result as it comes back. The library walks every element in order, because the limit is -1, so the counter matches the item position.

Edge cases: a null transform must stay null, so the library still uses each item's own string form. A transform that returns null must not be rejected. The old checkcast let null through, so the wrapper only complains about a non-null value that is not a CharSequence. I leave the item itself out of the message, because calling its toString could throw or be costly. The short overload passes null for the transform, so it is unaffected.

Examples: passing the String "abc" as the transform fails today with the JVM's generic message about casting String to Function1. With the change it throws a ClassCastException whose message says the joinToString transform must be a kotlin.jvm.functions.Function1 or null, but was java.lang.String. A transform that returns the Integer 5 for the first item fails today deep inside the library. With the change the message names the transform's class and says it gave java.lang.Integer for the item at position 0, not a CharSequence.

A test should pin down the following. A valid Function1 still yields the same joined text as before, including prefix, postfix and separators. A null transform still works. A transform returning null still produces the text "null" for that item. Each bad case throws ClassCastException with the position and class names described above.

@@ -22,14 +22,44 @@
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Object transform, int defaults) {
         // A null prefix or postfix becomes an empty string. Limit -1 means no truncation, so "..."
-        // is never added, and transform must be a Function1 or null, or the cast throws.
+        // is never added, and transform must be a Function1 or null, or checkedTransform throws.
         return kotlin.collections.CollectionsKt.joinToString(items, separator, prefix == null ? "" : prefix,
-                postfix == null ? "" : postfix, -1, "...", (kotlin.jvm.functions.Function1) transform);
+                postfix == null ? "" : postfix, -1, "...", checkedTransform(transform));
     }
 
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, int defaults) {
         // The short form, with no postfix and no transform.
         return joinToString(items, separator, prefix, null, null, defaults);
+    }
+
+    /**
+     * The transform of joinToString as a Function1, or null. Anything else, and any item text that is
+     * not a CharSequence, fails with a ClassCastException naming the classes and the item position.
+     */
+    @SuppressWarnings("unchecked")
+    private static kotlin.jvm.functions.Function1 checkedTransform(Object transform) {
+        if (transform == null) {
+            return null;
+        }
+        if (!(transform instanceof kotlin.jvm.functions.Function1)) {
+            throw new ClassCastException("joinToString transform must be a kotlin.jvm.functions.Function1 or null, but was "
+                    + transform.getClass().getName());
+        }
+        final kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) transform;
+        return new kotlin.jvm.functions.Function1() {
+            private int index;
+
+            @Override
+            public Object invoke(Object item) {
+                Object text = function.invoke(item);
+                if (text != null && !(text instanceof CharSequence)) {
+                    throw new ClassCastException("joinToString transform " + function.getClass().getName() + " gave "
+                            + text.getClass().getName() + " for the item at position " + index + ", not a CharSequence");
+                }
+                index++;
+                return text;
+            }
+        };
     }
 
     /** The size of a collection, else {@code defaultSize} (an ArrayList capacity hint). */
